The payment list only publishes the chosen payment mode as a side effect of drawing the chosen row. Nothing is published until that row is drawn, and it is written to the static fields and SharedHelper again on every scroll past it. A tap rebuilds every row just to get the choice out. If several rows carry "true", every one of them shows a checked radio button, and the mode depends on which row happened to draw last.

The choice should be published when the list is built, when the caller refreshes its rows and when a row is tapped, never by drawing. Exactly one row should show as chosen: the first one flagged "true". Other screens should be able to hear about a change, and a tap should only redraw the two rows involved.

Today onBindViewHolder does two jobs. It draws the row, and when the row's "isSelected" string reads "true" it also maps the row's "type" to a payment mode. It writes that mode into MainActivity.paymentMode and MainActivity.isWalletSelected, and mirrors both into a SharedHelper it creates on every bind. The click listener, also set in bind, rewrites every object's flag to "false", sets the tapped one to "true" and calls notifyDataSetChanged. The new choice only reaches MainActivity because that full redraw binds the tapped row again.

That coupling causes the weaknesses. Until the selected row is actually laid out, nothing is published, so a preselected option further down the list stays unpublished. Every scroll that rebinds the row writes SharedHelper again. If the array holds two objects flagged "true", both radios show checked, and the published mode is whichever of them bound last. Nothing outside the adapter can learn that the choice changed except by reading the static fields. The click listener also closes over the bind-time position and the bind-time flag, which is only safe because every tap redraws everything.

I want the JSON flags to stay the single source of truth, because the caller builds the array and sets the flags. The adapter will also remember where the choice is in selectedPosition. That field already exists but is never used. I give it an initial value of RecyclerView.NO_POSITION, and a small scan returns the first index whose flag is "true" (or NO_POSITION). The first flagged row wins, which gives a fixed answer where today the answer depends on draw order.

Publishing moves into one place. It reads the row's type and applies the same mapping as today: "1" is CASH, "2" is CARD, "3" is WALLET, anything else is MOBILE, and only WALLET sets the wallet flag to "1". It writes the static fields and SharedHelper, then tells an optional listener. The listener is a small interface that takes the position and the published mode, set through a public setter, so a screen can react to a change without polling MainActivity. When no row is flagged, nothing is published, exactly as today.

The harder question is when to publish, since bind no longer does it. The constructor syncs once, so a list built with a preselected row publishes at once. The caller probably fills paymentJsonArray after a network call and then calls notifyDataSetChanged. If I only synced in the constructor, an adapter built over an empty array would never publish. So the constructor registers an AdapterDataObserver on the adapter itself. A full onChanged forces a resync and a republish even if the index stays the same, because the row at that index may now be a different option. The range callbacks only republish when the chosen index has moved.

That split matters for taps. A tap updates the flags and selectedPosition, calls notifyItemChanged for the old and the new row, and then publishes directly. Those calls reach the observer as range changes. The rescan finds the index already stored in selectedPosition, so it does not publish a second time. If I used notifyDataSetChanged for the tap as today, the forced resync would publish twice per tap and every row would be redrawn for no reason.

The other approach the existing code suggests is to keep publishing in bind and add the listener call next to it. That keeps every flaw: publishing tied to scrolling, the listener firing on every scroll, and nothing published for an unbound row. Moving the click listener into MyViewHolder's constructor and reading getAdapterPosition at tap time is also needed once redraws are partial. A holder whose bind-time position was captured in a closure could otherwise act on a stale index. NO_POSITION is ignored so a tap during a layout change does nothing.

Tapping the row that is already chosen keeps today's effect. Today the rewrite is skipped and the redraw republishes. Now the flag rewrite and redraw are skipped, but the mode is still published directly. If some other code has reset MainActivity.paymentMode, a tap on the chosen row still restores it. The flag rewrite keeps the existing remove-then-put pattern and the printStackTrace handling.

The drawing side becomes simple: the radio is checked exactly when position equals selectedPosition, and bind no longer creates a SharedHelper. The layout branches for types "1", "2", "3" and others stay as they are. Before notifying the old row I check that it is still inside getItemCount, because the caller may have shrunk the array without telling the adapter, and notifying a position past the end would confuse the RecyclerView.

Take an example with row 0 as {type "1", isSelected "true"} and row 1 as {type "3", isSelected "false"}. Under the present lines, building the adapter publishes nothing. When row 0 binds, paymentMode becomes "CASH" and isWalletSelected "0". Tapping row 1 rewrites the flags and redraws every row, and the rebind of row 1 sets "WALLET" and "1". Under the new lines, construction already sets "CASH" and "0". Tapping row 1 flips the flags and immediately sets "WALLET" and "1", tells the listener (1, "WALLET"), and redraws only rows 0 and 1.

A second example has row 0 as {type "2", isSelected "true"} and row 1 as {type "3", isSelected "true"}. Today both radios are checked, and the mode ends as "WALLET" if row 1 binds after row 0, which is the usual order. With the new lines selectedPosition is 0, the mode is "CARD" with wallet "0", and only row 0 shows a checked radio. The array is not normalised at construction; flags are only rewritten on a tap, as before.

Callers will notice a few things. Publication now happens at construction and on a full refresh rather than on first draw. Scrolling no longer writes SharedHelper. A stray second "true" is ignored. The three-argument constructor and MainActivity's `new PayMentAdapter(paymentJsonArray, this, 0)` are unchanged, and the optional listener is an addition. The file header comment describes publishing through bind, so it has to be rewritten. The class comment gains a sentence about notifying after the caller changes the array.

A test should pin down several cases. Construction with a preselected row publishes its mode before any bind. Construction over an empty array followed by filling it and calling notifyDataSetChanged publishes the mode. Several flagged rows resolve to the first. A tap publishes once and invokes the listener once with the tapped position. A tap on the chosen row republishes without changing flags. Binding rows never calls the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of payment options held in a JSONArray and tracks which one is chosen. Each
  * element is a JSON object whose "type" picks the row layout and whose "isSelected" string marks
- * the choice. Binding the row flagged "true" writes its payment mode into MainActivity's static
- * fields and into SharedHelper, so the choice is published as a side effect of drawing the row. A
- * click rewrites the flags so only the clicked row holds "true", then redraws the list, and the
- * next bind of that row publishes the new choice.
+ * the choice. The first row flagged "true" is the chosen one: its payment mode is written into
+ * MainActivity's static fields and into SharedHelper when the adapter is built, when the caller
+ * refreshes the rows, and when a row is tapped. Drawing a row only reflects the choice. A tap
+ * rewrites the flags so only the tapped row holds "true", publishes its mode at once and redraws
+ * just the old and the new row.
  */
 package com.app.konabra.Adapters;
 
@@ -31,20 +32,61 @@
 
 /**
  * Rows read from the JSONArray reference passed to the constructor, so flag changes made by clicks
- * land in that same array.
+ * land in that same array. When the caller changes the array it must notify the adapter; a full
+ * notifyDataSetChanged re-reads the flags and publishes the chosen mode again.
  */
 public class PayMentAdapter extends RecyclerView.Adapter<PayMentAdapter.MyViewHolder> {
     JSONArray jsonArray;
     Context context;
     private SparseBooleanArray selectedItems;
     private int currentPostion;
-    int selectedPosition;
+    int selectedPosition = RecyclerView.NO_POSITION;
     int type;
+    private OnPaymentSelectedListener onPaymentSelectedListener;
+
+    /**
+     * Notified each time a payment mode is published, with the chosen position and the mode
+     * written into MainActivity.
+     */
+    public interface OnPaymentSelectedListener {
+        void onPaymentSelected(int position, String paymentMode);
+    }
 
     public PayMentAdapter(JSONArray jsonArray, Context context, int type) {
         this.jsonArray = jsonArray;
         this.context = context;
         this.type = type;
+
+        // The caller may fill the array later and then notify, so the choice is read again
+        // whenever the rows change. A full refresh always republishes, since the row at the same
+        // index may now be another option; partial changes republish only if the choice moved.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelection(false);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelection(false);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelection(false);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelection(false);
+            }
+        });
+        syncSelection(true);
     }
 
     @Override
@@ -55,8 +97,6 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-        final SharedHelper sharedHelper = new SharedHelper(context);
 
         // Every element must be a JSON object: optJSONObject returns null for anything else, and
         // each chained call here would then throw.
@@ -98,72 +138,106 @@
                     .into(holder.serviceImg);
         }
 
-        // A missing flag reads as an empty string and counts as not selected.
-        String selected = jsonArray.optJSONObject(position).optString("isSelected");
-
-        if (selected.equalsIgnoreCase("true")) {
-
-            // Type to mode mapping: "1" is CASH, "2" is CARD, "3" is WALLET, and any other value
-            // is MOBILE; only WALLET sets the wallet flag to "1".
-            if (jsonArray.optJSONObject(position).optString("type").equalsIgnoreCase("1")) {
-                MainActivity.paymentMode = "CASH";
-                MainActivity.isWalletSelected = "0";
-            } else if (jsonArray.optJSONObject(position).optString("type").equalsIgnoreCase("2")) {
-                MainActivity.paymentMode = "CARD";
-                MainActivity.isWalletSelected = "0";
-            } else if (jsonArray.optJSONObject(position).optString("type").equalsIgnoreCase("3")) {
-                MainActivity.paymentMode = "WALLET";
-                MainActivity.isWalletSelected = "1";
-            } else {
-                MainActivity.paymentMode = "MOBILE";
-                MainActivity.isWalletSelected = "0";
-            }
-
-            // Mirrored into SharedHelper; this runs on every bind of the selected row, including
-            // plain scrolling, not only after a click.
-            sharedHelper.setPaymentMode(MainActivity.paymentMode);
-            sharedHelper.setIsWalletSelected(MainActivity.isWalletSelected);
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // selected is the flag captured at bind time, so tapping the row that already
-                // holds "true" skips the rewrite but still redraws. Example: with rows A (true)
-                // and B, tapping B sets A to "false" and B to "true", and the rebind of B sets the
-                // mode for B's type.
-                if (!selected.equalsIgnoreCase("true")) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonArray.optJSONObject(i).remove("isSelected");
-                        try {
-                            jsonArray.optJSONObject(i).put("isSelected", "false");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    try {
-                        jsonArray.optJSONObject(position).put("isSelected", "true");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                // Redraws every row, and that redraw is what republishes the selection through the
-                // bind logic above.
-                notifyDataSetChanged();
-            }
-        });
+        // Only the chosen position shows a checked radio button; publishing happens when the
+        // choice changes, never while rows are drawn.
+        holder.radioButton.setChecked(position == selectedPosition);
 
     }
 
     @Override
     public int getItemCount() {
         return jsonArray.length();
+    }
+
+    /**
+     * Returns the position of the chosen option, or RecyclerView.NO_POSITION when no row carries
+     * the "true" flag.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
+        this.onPaymentSelectedListener = listener;
+    }
+
+    // The first row flagged "true" is the chosen one; a missing flag reads as an empty string and
+    // counts as not selected.
+    private int findSelectedPosition() {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.optJSONObject(i).optString("isSelected").equalsIgnoreCase("true")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void syncSelection(boolean force) {
+        int found = findSelectedPosition();
+        if (found == selectedPosition && !force) {
+            return;
+        }
+        selectedPosition = found;
+        if (found != RecyclerView.NO_POSITION) {
+            publishSelection(found);
+        }
+    }
+
+    // Type to mode mapping: "1" is CASH, "2" is CARD, "3" is WALLET, and any other value is
+    // MOBILE; only WALLET sets the wallet flag to "1".
+    private void publishSelection(int position) {
+        String optionType = jsonArray.optJSONObject(position).optString("type");
+        if (optionType.equalsIgnoreCase("1")) {
+            MainActivity.paymentMode = "CASH";
+            MainActivity.isWalletSelected = "0";
+        } else if (optionType.equalsIgnoreCase("2")) {
+            MainActivity.paymentMode = "CARD";
+            MainActivity.isWalletSelected = "0";
+        } else if (optionType.equalsIgnoreCase("3")) {
+            MainActivity.paymentMode = "WALLET";
+            MainActivity.isWalletSelected = "1";
+        } else {
+            MainActivity.paymentMode = "MOBILE";
+            MainActivity.isWalletSelected = "0";
+        }
+
+        SharedHelper sharedHelper = new SharedHelper(context);
+        sharedHelper.setPaymentMode(MainActivity.paymentMode);
+        sharedHelper.setIsWalletSelected(MainActivity.isWalletSelected);
+
+        if (onPaymentSelectedListener != null) {
+            onPaymentSelectedListener.onPaymentSelected(position, MainActivity.paymentMode);
+        }
+    }
+
+    // Tapping the row already chosen leaves the flags alone but still publishes its mode.
+    private void selectPosition(int position) {
+        if (position != selectedPosition) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                jsonArray.optJSONObject(i).remove("isSelected");
+                try {
+                    jsonArray.optJSONObject(i).put("isSelected", "false");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            try {
+                jsonArray.optJSONObject(position).put("isSelected", "true");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // selectedPosition is updated before notifying, so the observer finds no move and
+            // does not publish a second time.
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        publishSelection(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -186,6 +260,18 @@
             walletTxt = itemView.findViewById(R.id.walletTxt);
             walletLayout = itemView.findViewById(R.id.walletLayout);
             cardLayout = itemView.findViewById(R.id.cardLayout);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only changed rows are redrawn, so the position is read at tap time rather
+                    // than kept from the last bind.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
         }
     }
 
